The system upgrade dialog loads a slide-in and a slide-out animation, each set to 300 ms, but never plays either, so it pops onto the screen and vanishes abruptly. The content should slide in when the dialog appears and slide out when a button or the back key closes it. The listener must still hear about a press only once the dialog is closed, and only about the first press. When system animations are turned off, the dialog should open and close at once, as today. A direct call to dismiss() must stay immediate.

The constructor loads two animations, mInAnim from slide_in_from_bottom and mOutAnim from slide_out_to_bottom, and gives each a duration of 300. After that neither is started. At the end of the constructor the dialog is simply shown if the activity is not destroyed, and each button handler calls dismiss() straight away. The class pays for loading the animations, and its fields promise a transition, but the user gets none. The root layout is held in mRootLayout too, which is the natural thing to move.

The entry side is simple. Once dialog.show() returns, the content is attached but its next frame has not been drawn yet, so starting mInAnim on mRootLayout there gives a slide from the first visible frame. It belongs inside the existing isDestroyed() check, because a dialog that is built but never shown has nothing to animate.

The exit side is where the design matters. Today a tap closes the dialog and then calls the listener, in that order, and the comment in the cancel handler says so explicitly. If I start the slide and notify at once, the listener runs with the dialog still on screen, and anything it opens would compete with a window that is leaving. So the notification has to wait until the slide is over and the dialog is dismissed.

I could put the slide into dismiss() itself, but that method is public, and a caller probably uses it from teardown code, where the window must be gone when the call returns. A delayed dismiss() there risks a leaked window. I therefore leave dismiss() as the immediate close and add a private path, closeWithSlide, used only by the buttons and the back key. The class comment should state that difference, since it is now part of how the class behaves.

For knowing when the slide is over, the obvious choice is an animation listener. I prefer a delayed runnable on mRootLayout, using mOutAnim.getDuration(). An animation's end depends on frames being drawn, and it can fail to arrive if the screen goes off or the view is detached half-way. A lost end callback would leave a dialog that never closes and a press that never reaches the listener. The clock has neither problem.

The price of the clock is that the two are not exactly aligned. The animation starts with the next frame, so it can finish a little before or after the runnable is handled, and on a busy main thread the runnable can be late. Without help the content would snap back to its resting place in that gap. Setting fillAfter on mOutAnim holds the last frame, so a late dismissal shows nothing odd. An early one merely trims the final frame.

Delaying the close opens a window that does not exist now. For 300 ms the buttons are still attached, and view animations do not move touch targets, so a second tap can land. At present the first tap closes the dialog and a second has nowhere to go. A mClosing flag restores that: the first request wins and later ones return immediately. It never needs resetting, because the only show() call is in the constructor and an instance is used for a single showing.

Take a tap on confirm. Under the present lines, dismiss() runs and onItemClick(mConfirmBtn) follows within the same click. Under the new ones, the click starts the slide, and about 300 ms later the runnable dismisses the dialog and calls onItemClick(mConfirmBtn). Now take cancel followed by confirm 100 ms later. Today the dialog is already gone after the cancel. With the change the confirm tap finds mClosing set and is ignored, so the listener receives mCancelBtn once and nothing else.

The back key needs its own route, because the framework cancels the dialog directly and would skip the slide. Overriding onBackPressed in the Dialog created here is the smallest hook, and it leaves key tracking to the platform. It passes null as the pressed button, and null means no notification, which matches today, where back tells the listener nothing. The comment beside setCancelable says the back key cancels the dialog, so it has to be reworded. Touches outside still do nothing.

The activity can be destroyed during those 300 ms. By then the platform has torn down the activity's windows, and dismissing a dialog whose window is already removed can throw. The runnable therefore checks mContext.isDestroyed() and does nothing in that case. That drops the pending press, which I accept, since acting on an upgrade choice for a dead screen is worse. If dismiss() is called from outside mid-slide while the activity lives, the dialog closes at once and the press still arrives when the delay ends.

Some users turn animations off system-wide. View animations ignore that setting, so it has to be read by hand, and Settings.Global with ANIMATOR_DURATION_SCALE does that with a default of 1 when nothing is stored. If the value is 0, the entry slide is skipped and the exit goes directly to dismissing and notifying in the same call, exactly as a tap works today. I read it at each use rather than storing it, so a change made while the dialog is open is respected. The Settings import is the only one needed.

The two button handlers differ only in which button they pass on. Both would now make the same single call, and the view handed to onClick is the pressed button itself, so one shared listener serves both and keeps the ordering comment in one place. The listener still receives the same Button objects. I keep calling mListener without a null check, since registering it before a tap is an existing requirement of this class, and the class comment keeps saying so.

Two things deserve a look on a device. The layout must really contain layout_root, because until now its field is never dereferenced and a missing id would go unnoticed; it is probably there, given the cast and the field. The dialog theme's window background should also be transparent, or an empty panel would stay behind while the content slides. A tap within the first 300 ms also replaces the entry slide with the exit one, so the content may jump slightly, which seems acceptable.

Tests should pin the order and the count more than the look. After a press on either button, the listener must not be called before the delay passes, and when it is called the dialog must no longer be showing. Two quick presses must yield one call carrying the first button. Back must close without any call. With the animation scale at 0, a press must close and notify before the click returns. Finally, dismiss() must close immediately, and destroying the activity mid-slide must produce neither an exception nor a notification.

@@ -1,14 +1,16 @@
 /*
  * Builds and immediately shows a centred dialog describing a device system upgrade taken from a
- * DeviceVersionInfo: version, formatted size, time and a numbered list of change-log lines. Both
- * buttons close the dialog first and then pass the pressed Button to the listener given to
- * setOnItemClickListener. The click handlers call mListener directly, so a listener must be
+ * DeviceVersionInfo: version, formatted size, time and a numbered list of change-log lines. The
+ * content slides in when the dialog is shown and slides out when a button or the back key closes
+ * it. Both buttons close the dialog first and then pass the pressed Button to the listener given to
+ * setOnItemClickListener. mListener is called without a null check, so a listener must be
  * registered before the user can tap either button. The dialog is shown from the constructor
- * unless the activity is already destroyed.
+ * unless the activity is already destroyed. dismiss() closes it at once, without the slide.
  */
 package com.lenovo.smartpan.widget;
 
 import android.app.Dialog;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private LinearLayout mRootLayout;
     private Animation mInAnim;
     private Animation mOutAnim;
+    // Set by the first button press or back key; later ones are ignored while the content leaves.
+    private boolean mClosing;
     private TextView mVersionTv;
     private TextView mSizeTv;
     private TextView mTimeTv;
@@ -62,30 +66,26 @@
         mInAnim.setDuration(300);
         mOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
         mOutAnim.setDuration(300);
+        // Holding the last frame keeps the content from jumping back before the dialog is dismissed.
+        mOutAnim.setFillAfter(true);
 
         mVersionTv = (TextView) view.findViewById(R.id.txt_ver);
         mSizeTv = (TextView) view.findViewById(R.id.txt_size);
         mTimeTv = (TextView) view.findViewById(R.id.txt_time);
         mContentTv = (TextView) view.findViewById(R.id.txt_content);
         mCancelBtn = (Button) view.findViewById(R.id.btn_dialog_left);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = (Button) view.findViewById(R.id.btn_dialog_right);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before notifying means the listener runs with the dialog already
-                // closed; the confirm handler below keeps the same order.
-                dismiss();
-                mListener.onItemClick(mCancelBtn);
+                // The pressed button is reported only after the slide, so mListener runs with the
+                // dialog already closed.
+                closeWithSlide((Button) v);
             }
-        });
-        mConfirmBtn = (Button) view.findViewById(R.id.btn_dialog_right);
-
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onItemClick(mConfirmBtn);
-            }
-        });
+        };
+        mCancelBtn.setOnClickListener(closeListener);
+        mConfirmBtn.setOnClickListener(closeListener);
         // Each log entry becomes a line numbered from 1 ending in a semicolon; e.g. ["Fix A", "Add
         // B"] gives "1.Fix A;\n2.Add B;\n". An empty list leaves the content blank, since the
         // fallback text is used only for null.
@@ -109,7 +109,13 @@
         mSizeTv.setText(size);
         mTimeTv.setText(time);
 
-        dialog = new Dialog(context, R.style.LenovoDialogTheme);
+        dialog = new Dialog(context, R.style.LenovoDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // The back key takes the same way out as the buttons but reports no press.
+                closeWithSlide(null);
+            }
+        };
         Window window = dialog.getWindow();
         // 38 dp of left and right padding on the decor view keeps the full-width dialog away from
         // the screen edges.
@@ -119,13 +125,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(view);
-        // The back key cancels the dialog, but touches outside it do not.
+        // The back key closes the dialog through onBackPressed above, but touches outside it do
+        // not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // When the activity is already destroyed the dialog is built but never shown.
         if (!mContext.isDestroyed()) {
             dialog.show();
+            if (isSlideEnabled()) {
+                mRootLayout.startAnimation(mInAnim);
+            }
         }
     }
 
@@ -137,6 +147,47 @@
         }
     }
 
+    // Slides the content out, then closes the dialog and reports the pressed button. The back key
+    // passes null, which reports nothing.
+    private void closeWithSlide(final Button pressed) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        if (!isSlideEnabled()) {
+            finishClose(pressed);
+            return;
+        }
+
+        mRootLayout.startAnimation(mOutAnim);
+        // Waiting for the duration rather than for the animation's end callback closes the dialog
+        // even when no frames are drawn, for example with the screen off.
+        mRootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity destroyed during the slide has already lost its windows, so there is
+                // nothing left to close or report.
+                if (!mContext.isDestroyed()) {
+                    finishClose(pressed);
+                }
+            }
+        }, mOutAnim.getDuration());
+    }
+
+    private void finishClose(Button pressed) {
+        dismiss();
+        if (pressed != null) {
+            mListener.onItemClick(pressed);
+        }
+    }
+
+    // View animations ignore the system animation scale, so a scale of 0 is honoured here.
+    private boolean isSlideEnabled() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     public void setOnItemClickListener(SysUpgradePopupView.OnItemClickListener listener) {
         this.mListener = listener;
     }
